Logging out through this API class always puts a progress dialog on screen, and a failed call always raises the server-timeout toast. That suits the logout the user taps in the navigation menu, but not a logout the app starts by itself, for instance when a session is being cleared in the background or while the screen is closing, where a dialog or toast is intrusive or may appear on a window that is going away. We want a way to request a quiet logout that shows neither, while the listener still gets the same result. Today's callers should behave exactly as before.

Right now the only constructor does everything in one pass. It creates a PVProgressDialog from the activity, shows it, builds the Logout call from vaibhavApplication.L_TOKEN and enqueues it. Both callbacks then assume that dialog exists. onResponse dismisses it inside a try block. onFailure first tells the listener, then calls vaibhavApplication.pvToast with Msg_Error_ServerTimeOut, then dismisses the dialog with no guard. So the UI side effects are fixed. A caller cannot ask for the network call and the listener callback without also getting a modal dialog and, on failure, a toast.

That is fine for the logout the user triggers from PVNavigationActivity, which passes `this` and an anonymous listener to the three-argument constructor. It is awkward for any logout the app starts itself. There a spinner is unexpected. It may also be shown on an activity that is finishing, and a timeout toast would read as an error the user never asked about.

I want a quiet mode, chosen per call. I will add a second constructor with a trailing boolean and store it in a field. The existing three-argument constructor becomes a one-line delegation that passes false, so the call in PVNavigationActivity compiles unchanged and still shows the dialog and the toast exactly as today.

I considered two alternatives. One is a setter called after construction, but the constructor already shows the dialog and enqueues the call, so a setter would come too late. The other is two separate flags, one for the dialog and one for the toast. Nothing in this class needs them apart, and a single switch keeps the contract simple: quiet means no UI from this class, and the listener is told the same thing either way.

The new field decides three things. First, the dialog is only created and shown when not quiet. Second, the timeout toast in onFailure is skipped when quiet. Third, the toast in the else branch of onResponse is skipped too. That branch is effectively unreachable, because strErrorMessage is set to "LOGOUT" just before the check, but it is still a UI side effect, so it should obey the same rule. Because pvProgressDialog may now be null, both dismiss sites need a null check. In onResponse the try/catch would already swallow a NullPointerException, but it would print a stack trace on every quiet logout. In onFailure nothing catches it, so the call would crash after the listener had already been told. I will guard both sites with `pvProgressDialog != null`.

The existing comments also need to be brought in line. The header says the constructor "always shows a PVProgressDialog", which stops being true, so it will say the default constructor shows it and quiet mode does not. The failure-side comment about pvToast will note that quiet calls show no toast. The javadoc on the constructors will state what the flag does and keep the note that L_TOKEN is read once when the request is built.

Here is how the two modes compare when the call fails with a network error. Under the current lines, the listener receives (null, "", true), a Msg_Error_ServerTimeOut toast appears and the dialog closes. Under the new lines the default constructor gives exactly that sequence. A quiet call gives the listener the same (null, "", true), shows no toast, and skips the dismiss because pvProgressDialog was never assigned. When the server returns a body with a non-null LogoutResult, both modes give the listener (responseModel, "LOGOUT", false). The only difference is that the quiet call never had a dialog to close.

Some edge cases stay as they are. The listener is still called before the dialog is closed in onFailure, and in quiet mode activity is no longer touched at all in the callbacks, since getResources is only reached through the toast path. The Log.e lines for the request path and the response body are unchanged in both modes. A test should pin down three things. The three-argument constructor still shows and dismisses a dialog and toasts on failure. A quiet failure calls the listener exactly once with a null model, an empty message and true, with no toast and no exception. A quiet success delivers the model with "LOGOUT" and false.

@@ -1,7 +1,8 @@
 /*
  * Logs the current session out by sending vaibhavApplication.L_TOKEN to the Logout endpoint and
- * reports the result to the listener. The constructor always shows a PVProgressDialog and then
- * enqueues the call. The response and failure callbacks close the dialog and call the listener
+ * reports the result to the listener. The default constructor shows a PVProgressDialog and then
+ * enqueues the call; a quiet call enqueues it without the dialog and without the server-timeout
+ * toast. The response and failure callbacks close the dialog when one is shown and call the listener
  * with the ResponseModel, a message and a flag that is false on success.
  */
 package com.selnemex.vaibhavgems.WebService;
@@ -27,18 +28,30 @@
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private String strFirstName = "", strLastName = "";
+    private boolean isQuiet = false;
+
+    /**
+     * Logs out while showing a progress dialog, and a toast if the call fails.
+     */
+    public ApiLogout(Activity activity, VaibhavApplication vaibhavApplication, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, vaibhavApplication, onAPIExecuteInterface, false);
+    }
 
     /**
      * The token is read from the supplied VaibhavApplication once, when the request is built
-     * below, so later changes to L_TOKEN do not affect this call.
+     * below, so later changes to L_TOKEN do not affect this call. When quiet is true no progress
+     * dialog and no server-timeout toast are shown; the listener is called just as otherwise.
      */
-    public ApiLogout(Activity activity, VaibhavApplication vaibhavApplication, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+    public ApiLogout(Activity activity, VaibhavApplication vaibhavApplication, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface, boolean quiet) {
         this.activity = activity;
         this.vaibhavApplication = vaibhavApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
+        this.isQuiet = quiet;
 
-        pvProgressDialog = new PVProgressDialog(activity);
-        pvProgressDialog.show();
+        if (!isQuiet) {
+            pvProgressDialog = new PVProgressDialog(activity);
+            pvProgressDialog.show();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseModel> callLogout = apiInterface.Logout(vaibhavApplication.L_TOKEN);
 
@@ -49,8 +62,10 @@
                 // Any exception from closing the dialog is printed and does not stop the response
                 // from being handled.
                 try {
-                    pvProgressDialog.dismiss();
-                    pvProgressDialog = null;
+                    if (pvProgressDialog != null) {
+                        pvProgressDialog.dismiss();
+                        pvProgressDialog = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +78,9 @@
                     if (strErrorMessage.toUpperCase().equals("LOGOUT")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
                     } else {
-                        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                        if (!isQuiet) {
+                            vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 } else {
@@ -77,10 +94,14 @@
             public void onFailure(Call<ResponseModel> logoutCall, Throwable t) {
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 // This class shows its toast through vaibhavApplication.pvToast rather than
-                // Utils.customToast.
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                // Utils.customToast. Quiet calls show no toast and have no dialog to close.
+                if (!isQuiet) {
+                    vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                }
+                if (pvProgressDialog != null) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
         });
     }
